When the user feeds screen is opened for one circle, nothing on screen says so. The title reads the same "name的动态" whether the list shows all of the user's feeds or only those in one circle, and callers have no way to pass the circle's name. Callers that open the screen for a circle should be able to pass its name, and the title should then show both the user and the circle. Existing ways of opening the screen must keep their current titles. The names should also survive the activity being recreated.

Today the activity takes a user id, a user name and a circle id through the intent. In onInitView it reads the three extras and sets the title from the user name alone: a non-empty name gives the name followed by "的动态", and an empty or missing one falls back to R.string.feed. The circle id only reaches the request, through setCircle_id, and only when it is nonzero. So a filtered list and an unfiltered list look identical at the top, and a reader cannot tell that feeds outside the circle are hidden.

The cause is simple: the activity never learns anything about the circle beyond its id, and it has no request that resolves an id into a name. The cheapest and most honest source of the name is the caller. Whoever opens the screen for a circle is almost certainly showing that circle somewhere already and has its name at hand. So I want a new start overload that also takes a circle name, stores it in the intent under "circle_name", and have onInitView read it back next to the other extras.

I considered fetching the circle name from the server inside the activity. That would mean a second request, a second pair of handlers and a title that changes after load, all for a label. Passing it in keeps the activity in its current shape: it reads extras, builds one UserFeedsRequest and refreshes.

For compatibility, the three-argument start keeps delegating to the four-argument one, and the four-argument one becomes a thin call to the new five-argument version with a null circle name. The existing callers, which open the screen with just a user id and nickname, therefore put the same user and circle extras as before plus an absent name, and read back a null circle name. That goes through the same emptiness check as the user name, so their title does not change.

The title logic grows from two cases to four, so I pull it out of onInitView into a small private method that decides from userName, circleId and circleName. With both a user name and a circle, the title becomes the user name, "在", the circle name, then "的动态". With only a user name it stays exactly as today. With only a circle name it becomes the circle name followed by "的动态". With neither it is still R.string.feed. The circle counts only when circleId is nonzero and circleName is non-empty, because the request applies the circle filter only for a nonzero id. A caller that passes a name with circle id 0 must not get a title claiming a filter the request never applies.

Putting the decision in its own method also lets me call it again after the state is restored. At the moment onSaveInstanceState stores only user_id and circle_id, and onRestoreInstanceState reads only those two, so the user name is never part of the saved state. I save and restore both "user_name" and "circle_name" beside the ids and refresh the title once they are read back. Bundle.getString returns null for a missing key, and the title method treats null like an empty string, so a bundle saved before this change still restores cleanly to the plain title. This is only the activity's own instance state and nothing a server depends on, so adding keys there is safe.

What stays the same matters as much: the request is still built once in onInitView, setCircle_id is still called only for a nonzero circle, and onRefreshing is unchanged. The restored ids still do not rebuild the request; that is existing behaviour and outside what this title feature needs. The class comment at the top describes start as putting the user id, name and circle id into the intent, which becomes incomplete, so I mention the optional circle name there and note that the title may show it.

Two examples. Suppose a caller uses start with user 7, name "Ann", circle 3 and circle name "Hiking". Today the four-argument form is the closest it can use: the request gets circle 3, and the title reads "Ann的动态". With the new lines, the circle name lands in the intent, circleId is 3 and circleName is "Hiking", so the title reads "Ann在Hiking的动态" while the request is built exactly as before. Now take the existing call from the user card, start with the user's id and nickname "Bo". Before and after, circleId is 0 and the title is "Bo的动态"; after, circleName is null.

Edge cases: an empty user name with a real circle gives "Hiking的动态" rather than dropping to the generic feed title, which seems the more useful label. A null user name with circle id 0 still gives R.string.feed. A non-empty circle name with circle id 0 is ignored for the title, matching the request.

A test should pin down all four title branches from intent extras, including the one where a name arrives without a circle id. It should also check that the three- and four-argument start methods put no "circle_name" extra and that their titles match today's output. A recreate test should confirm that user_name and circle_name round-trip through the saved bundle and that the title is set again afterwards. It should also restore from a bundle lacking the new keys without failing.

No new imports are needed. TextUtils, Intent and Bundle are already in use, and setTitle is already called with both a String and a resource id.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's feeds, optionally narrowed to one circle, inside the FeedListActivity list.
- * start puts the user id, name and circle id into the intent. onInitView reads them, sets the
- * title, builds a single UserFeedsRequest and starts a refresh. onRefreshing reuses that request
+ * start puts the user id, name, circle id and an optional circle name into the intent. onInitView
+ * reads them, sets the title (naming the circle when one is given), builds a single
+ * UserFeedsRequest and starts a refresh. onRefreshing reuses that request
  * for every load and sends results to FeedsLoadHandler or FeedsErrorHandler.
  */
 package com.talnotix.app.ui.user;
@@ -23,6 +24,10 @@
      * A value of 0 means no circle filter.
      */
     private int circleId = 0;
+    /**
+     * Shown in the title only together with a nonzero circleId; may be null or empty.
+     */
+    private String circleName = "";
 	UserFeedsRequest feedRequest;
 	 
 	public static void start(Context context, int userId, String userName)
@@ -31,10 +36,18 @@
 	}
 	
 	public static void start(Context context, int userId, String userName, int circleId) {
+		start(context, userId, userName, circleId, null);
+	}
+
+	public static void start(Context context, int userId, String userName, int circleId,
+			String circleName) {
 		Intent intent = new Intent(context, UserFeedsActivity.class);
 		intent.putExtra("user_id", userId);
 		intent.putExtra("user_name", userName);
         intent.putExtra("circle_id", circleId);
+		if (circleName != null) {
+			intent.putExtra("circle_name", circleName);
+		}
 		context.startActivity(intent);
 	}
 
@@ -49,13 +62,11 @@
 			// name.
 			userName = intent.getStringExtra("user_name");
             circleId = intent.getIntExtra("circle_id", 0);
+            // Like the user name, a missing circle name gives null and is treated as empty.
+            circleName = intent.getStringExtra("circle_name");
 		}
 		
-		if(!TextUtils.isEmpty(userName)){
-			setTitle(userName + "的动态");
-		} else {
-			setTitle(R.string.feed);
-		}
+		updateTitle();
 
         loadMoreEnabled = true;
         listView.setSelector(android.R.color.transparent);
@@ -85,11 +96,31 @@
 	}
 	
 
+	/**
+	 * Names the user and, when filtering by a circle whose name is known, the circle too.
+	 */
+	private void updateTitle() {
+		boolean hasUser = !TextUtils.isEmpty(userName);
+		boolean hasCircle = circleId != 0 && !TextUtils.isEmpty(circleName);
+		if (hasUser && hasCircle) {
+			setTitle(userName + "在" + circleName + "的动态");
+		} else if (hasUser) {
+			setTitle(userName + "的动态");
+		} else if (hasCircle) {
+			setTitle(circleName + "的动态");
+		} else {
+			setTitle(R.string.feed);
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		userId = savedInstanceState.getInt("user_id");
 		circleId = savedInstanceState.getInt("circle_id");
+		userName = savedInstanceState.getString("user_name");
+		circleName = savedInstanceState.getString("circle_name");
+		updateTitle();
 	}
 	
 	@Override
@@ -97,5 +128,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("user_id", userId);
 		outState.putInt("circle_id", circleId);
+		outState.putString("user_name", userName);
+		outState.putString("circle_name", circleName);
 	}
 }
